A debit card application row can show the wrong pay-service icon. When the bound application has no matching token, the row leaves the icon view untouched, so a recycled row keeps the icon of the application it showed before. The row should show only what belongs to the application being bound, with no pay icon when none applies.

The status drawing should be made sturdier too. The icon and the colour of one status are chosen in separate places, and the icon depends on state that bind must store first. The status icons, colours and token precedence must stay as they are.

The visible fault is in the last step of the pay icon handling in bind. getPayIcon returns 0 when no token matches, and bind then skips the call to setImageDrawable altogether. That is harmless for a view that has never been drawn into. In a recycled row, though, the same paySystemIcon view has probably already been filled by an earlier bind, and skipping the call means the earlier picture stays on screen.

A concrete sequence shows it. The first application has one token of type GOOGLE_PAY with order 1, and its paySystem is not MIR. getPayIcon returns R.drawable.ic_google_pay and the view shows it. The same holder is then bound to an application whose paySystem is MIR and whose only token is again GOOGLE_PAY. The condition for that token requires a payment system other than MIR, so nothing matches, the result is 0, and the row still shows ic_google_pay for a card that must not have it. With the new code the second call gives null, setImageDrawable receives null, and the view is empty.

The root cause is that "no icon" is encoded as a number that the caller has to remember to treat specially, and the caller treats it as "do nothing" instead of "show nothing". I therefore make getPayIcon return Int? and let bind pass the result straight through. A null resource becomes a null drawable, which is how an ImageView is cleared. There is no longer a branch that leaves the view alone.

I consider hiding paySystemIcon with View.GONE when there is no icon, but that could shift the neighbouring views, depending on the layout constraints. Clearing the drawable is the smaller visual change, because it touches only the content of the view and not its visibility. One thing still has to be checked: if the layout gives paySystemIcon a default image, a row without a matching token now loses that image as well. I think that is unlikely for a pay-service icon, and the old comment speaks only of leaving the view unchanged, not of a default.

The selection inside getPayIcon deserves a cleaner form while its return type changes. At present it calls map purely for the side effect of overwriting a local variable, and it discards the list that map builds. The rule is that the tokens are sorted by ascending order and the last match wins. Mapping each token to its icon or null with mapNotNull, and then taking lastOrNull, states that rule directly.

The precedence has to survive exactly, so I check it with values. Take GOOGLE_PAY with order 1 and SAMSUNG_PAY with order 2 on a card that is not MIR. On a device whose MANUFACTURER is "samsung", the present loop sets ic_google_pay first and then overwrites it with ic_samsung_pay. The new expression builds a list of those two resources in the same sequence and takes the last one, which is ic_samsung_pay. On any other device the second token maps to null, the list holds only ic_google_pay, and both versions return it.

The unusual inputs also keep their meaning. A null list gives null through the safe calls, and an empty list gives null from lastOrNull. A null entry has a null tokenType, matches none of the three conditions and is dropped. The sort still uses it?.order, so null entries and null orders still come first, and tokens with equal order keep their position in the list because sortedBy is stable. I could search from the end with lastOrNull and a predicate, but then the icon would have to be worked out a second time for the token that was found.

The status part has no wrong output today, but it is built in a way that invites one. setStatusIcon takes an ImageView and reads the application from the lateinit model field, while bindStatusText takes the container as a parameter. The first works only if bind has already assigned the field, and a comment in bind has to warn the reader about that order. If someone moved the call above the assignment, the first bind would throw UninitializedPropertyAccessException, and later binds would draw the icon of the previous application, which is the same kind of leftover as the pay icon.

The two functions also repeat the same when over model.application.icon, one for drawables and one for colours. A new status has to be added to both, and if one is forgotten, its else branch hides the omission. The fallbacks are not even parallel: an unlisted icon gets ic_status_default as its drawable but status_in_process as its colour. That pairing is easy to miss when the two halves stand in different functions.

So I put the pair into a small private class, StatusStyle, and choose it in a single when inside getStatusStyle. bindStatus then applies the icon, the title and the colour together. For DELIVERED, the present code arrives at ic_status_delivered in one function and status_success in the other, and the new branch holds exactly those two values side by side. The else branch likewise keeps ic_status_default with status_in_process, because changing a fallback colour would be a design decision that nobody has asked for.

An alternative would be to attach the drawable and the colour to IconsDebitCardApplication itself. I do not want that, since it lives in the data models package and these are resources for one kind of row. Putting the pairs in a map would work too, but a when matches the existing style and does not need a separate lookup default. getStatusStyle takes the whole container, as bindStatusText already does, so nothing else has to be passed around.

Once getStatusStyle receives its input as a parameter, the model field has no reader left, and I drop it along with its warning comments. The cast at the start of bind must remain, because it rejects any other container type with ClassCastException and gives the rest of bind its smart cast. It can stand as a plain expression, since the parameter is never reassigned. The ImageView import goes as well, and the header comment has to stop saying that the container is stored.

Callers are unaffected. The products adapter calls bind with four arguments, and the view type factory constructs the holder from two bindings, and neither signature changes. The only result a caller can notice is that a row without a matching token now has an empty pay icon instead of whatever was there before. Rows that do have a match get the same drawable as today.

The test that matters most binds one holder twice: first to an application that yields an icon, then to one with no matching token, and checks that the paySystemIcon drawable is null. The same check should be repeated with a null token list and an empty one. A second test should bind each of the six listed statuses plus an unlisted one and check the drawable and the text colour together, with special attention to DELIVERED and the fallback. A third should pin the token order, including two matching tokens given in descending order, so that the highest order still decides the icon.

@@ -1,15 +1,14 @@
 /*
- * Shows a debit card application as a product row. bind casts and stores the container, then fills
- * in the name, the status icon and status colour, a pay-service icon picked from the token
- * priorities, and the product image. It then sets button visibility and routes clicks to
- * ProductsListener. setStatusIcon reads the stored model rather than a parameter, so it works only
- * after bind has assigned it.
+ * Shows a debit card application as a product row. bind casts the container, then fills in the
+ * name, the status icon, title and colour, a pay-service icon picked from the token priorities, and
+ * the product image. It then sets button visibility and routes clicks to ProductsListener. The
+ * holder keeps no container between binds, and a row without a pay-service icon has that view
+ * cleared, so a recycled row does not show the icon of an earlier application.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.IconsDebitCardApplication
 import ru.ralveno.data.models.Statuses
@@ -33,10 +32,12 @@
 ) : BaseViewHolder<BaseContainer, ProductsListener, ItemDebitCardApplicationBinding>(bindingVH) {
 
     /**
-     * Assigned at the start of each bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Drawable and text colour resources that together present one application status.
      */
-    private lateinit var model: DebitCardApplicationContainer
+    private class StatusStyle(
+        val iconRes: Int,
+        val colorRes: Int,
+    )
 
     private fun onButtonClick(
         listener: ProductsListener,
@@ -62,59 +63,53 @@
     }
 
     // Tokens are walked in ascending order; the last matching token decides the icon.
-    private fun getPayIcon(tokenPriority: List<TokenPriority?>?, paymentSystem: PaySystemTypes?): Int {
-        // Stays 0 when the list is null, empty or has no matching token; callers treat 0 as no
-        // icon.
-        var icon = 0
+    // The result is null when the list is null, empty or has no matching token.
+    private fun getPayIcon(tokenPriority: List<TokenPriority?>?, paymentSystem: PaySystemTypes?): Int? {
         // Null entries and entries with a null order sort first. Example: GOOGLE_PAY with order 1
         // and SAMSUNG_PAY with order 2 on a non-MIR card give the Samsung icon when MANUFACTURER
         // is exactly "samsung", and the Google icon on other devices.
-        tokenPriority?.sortedBy { it?.order }?.map { priority ->
-            if (TokenTypes.SAMSUNG_PAY == priority?.tokenType && Build.MANUFACTURER == "samsung") {
-                icon = R.drawable.ic_samsung_pay
-            } else if (TokenTypes.GOOGLE_PAY == priority?.tokenType && paymentSystem != PaySystemTypes.MIR) {
-                icon = R.drawable.ic_google_pay
-            } else if (TokenTypes.MIR_PAY == priority?.tokenType && paymentSystem == PaySystemTypes.MIR) {
-                icon = R.drawable.ic_mir_pay
+        return tokenPriority?.sortedBy { it?.order }?.mapNotNull { priority ->
+            when {
+                TokenTypes.SAMSUNG_PAY == priority?.tokenType && Build.MANUFACTURER == "samsung" ->
+                    R.drawable.ic_samsung_pay
+                TokenTypes.GOOGLE_PAY == priority?.tokenType && paymentSystem != PaySystemTypes.MIR ->
+                    R.drawable.ic_google_pay
+                TokenTypes.MIR_PAY == priority?.tokenType && paymentSystem == PaySystemTypes.MIR ->
+                    R.drawable.ic_mir_pay
+                else -> null
             }
-        }
-        return icon
+        }?.lastOrNull()
     }
 
     private fun loadIcon(imageName: String?) {
         IconUtils.loadProductFullImage(bindingVH.iconImage, imageName, R.drawable.ic_card_placeholder)
     }
 
-    private fun setStatusIcon(imageView: ImageView) {
-        // Icons other than the six listed get the default status drawable.
-        val res = when(model.application.icon) {
-            IconsDebitCardApplication.IN_PROCESS ->  R.drawable.ic_status_in_process
-            IconsDebitCardApplication.IN_DELIVERY -> R.drawable.ic_status_in_delivery
-            IconsDebitCardApplication.ATTENTION -> R.drawable.ic_status_attention
-            IconsDebitCardApplication.SUCCESS -> R.drawable.ic_status_success
-            IconsDebitCardApplication.PRODUCTION -> R.drawable.ic_status_production
-            IconsDebitCardApplication.DELIVERED -> R.drawable.ic_status_delivered
-            else -> R.drawable.ic_status_default
+    private fun getStatusStyle(model: DebitCardApplicationContainer): StatusStyle {
+        // DELIVERED shares the success colour. Icons other than the six listed get the default
+        // status drawable together with the in-process colour.
+        return when (model.application.icon) {
+            IconsDebitCardApplication.IN_PROCESS ->
+                StatusStyle(R.drawable.ic_status_in_process, R.color.status_in_process)
+            IconsDebitCardApplication.IN_DELIVERY ->
+                StatusStyle(R.drawable.ic_status_in_delivery, R.color.status_in_delivery)
+            IconsDebitCardApplication.ATTENTION ->
+                StatusStyle(R.drawable.ic_status_attention, R.color.status_attention)
+            IconsDebitCardApplication.SUCCESS ->
+                StatusStyle(R.drawable.ic_status_success, R.color.status_success)
+            IconsDebitCardApplication.PRODUCTION ->
+                StatusStyle(R.drawable.ic_status_production, R.color.status_production)
+            IconsDebitCardApplication.DELIVERED ->
+                StatusStyle(R.drawable.ic_status_delivered, R.color.status_success)
+            else -> StatusStyle(R.drawable.ic_status_default, R.color.status_in_process)
         }
-
-        imageView.setImageResource(res)
     }
 
-    private fun bindStatusText(model: DebitCardApplicationContainer) {
+    private fun bindStatus(model: DebitCardApplicationContainer) {
+        val style = getStatusStyle(model)
+        bindingVH.statusIcon.setImageResource(style.iconRes)
         bindingVH.statusText.text = model.application.statusTitle
-
-        // DELIVERED shares the success colour, and unlisted icons fall back to the in-process
-        // colour rather than to a separate default.
-        val colorRes = when (model.application.icon) {
-            IconsDebitCardApplication.IN_PROCESS -> R.color.status_in_process
-            IconsDebitCardApplication.IN_DELIVERY -> R.color.status_in_delivery
-            IconsDebitCardApplication.ATTENTION -> R.color.status_attention
-            IconsDebitCardApplication.SUCCESS -> R.color.status_success
-            IconsDebitCardApplication.PRODUCTION -> R.color.status_production
-            IconsDebitCardApplication.DELIVERED -> R.color.status_success
-            else -> R.color.status_in_process
-        }
-        bindingVH.statusText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        bindingVH.statusText.setTextColor(ContextCompat.getColor(itemView.context, style.colorRes))
     }
 
     override fun setDecorationVisible(showShadow: Boolean, showDivider: Boolean) {
@@ -132,19 +127,18 @@
     ) {
         // Throws ClassCastException for any other container type. After the cast the parameter is
         // smart-cast, so the rest of bind reads it as DebitCardApplicationContainer.
-        this.model = model as DebitCardApplicationContainer
+        model as DebitCardApplicationContainer
 
         bindingVH.apply {
             // Upper-cases only the first character; a null name leaves the text null.
             productNameText.text = model.application.productName?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase() else it.toString()
             }
-            // Must run after the assignment above, because setStatusIcon reads the field.
-            setStatusIcon(statusIcon)
-            bindStatusText(model)
-            val paySystem = getPayIcon(model.application.tokenPriority, model.application.paySystem)
-            // Zero means no token matched, so the image view is left unchanged.
-            if (paySystem != 0) paySystemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, paySystem))
+            bindStatus(model)
+            val payIconRes = getPayIcon(model.application.tokenPriority, model.application.paySystem)
+            // Null means no token matched; it clears the icon that a recycled row may still hold
+            // from an earlier application.
+            paySystemIcon.setImageDrawable(payIconRes?.let { ContextCompat.getDrawable(itemView.context, it) })
 
             loadIcon(model.application.imageName)
 
